Once a setter command has changed the threshold in this sub-shell, there is no way to undo it except leaving the shell. The wanted outcome is a `revert` command that drops every change made since the last apply and puts back the stored rule. A rule that was never applied should start over as a fresh static threshold with the same name.

The shell edits one working object, `threshold`, and nothing reaches storage until `apply` calls `Validator.validateThreshold` and then `saveThreshold`. That is the right model, but it has no exit for mistakes. The `show` note reminds the user that changes only take effect after APPLY. So after a wrong `static` or `dynamic` call, or a wrong `grace` or `watch`, the only way back to the saved rule is to leave the shell and open it again by name. The `static` and `dynamic` commands make this worse, because they swap the held object for a new one built from the current one. There is no command that goes the other way.

The code already has what it needs. `getThresholdConfig(name)` returns the stored threshold with that name, or null when none is stored. The constructor uses exactly that result to decide between the stored rule and a new `StaticThresholdAttackType(name)`. I mirror that decision in a new command. It looks up the rule by the working object's name and replaces `threshold` with the stored one when it exists. Otherwise it replaces it with a fresh static threshold of the same name. No name check is needed on that path, because the constructor already ran `Validator.validateThresholdName` on it.

I thought about copying the stored object through the `StaticThresholdAttackType` or `DynamicThresholdAttackType` copy constructors instead. That would mean choosing a subtype by hand, and it would not match how the constructor takes the stored object directly. Reusing the lookup keeps one rule for what "stored" means. One assumption still has to be checked: that `ThresholdsDAO().getThresholds()` hands out freshly loaded objects rather than the very instances this shell has been mutating. If it hands out the same instances, revert would give back the edited object.

The command returns a short message, the way `show` returns text. The message says which of the two cases happened. The command has no `CommandMetadata`, like `show`, so the running-config builder should probably ignore it. The field comment on `threshold` says only static and dynamic replace the object. Revert now replaces it too, so that comment has to name revert as well. Nothing else changes: apply, the setters and both show variants keep their behaviour.

Take a stored rule "syn-flood" with grace 0. The user runs `grace 300`. Today `show` prints grace 300 until the shell is left. With the new command, `revert` answers "Threshold syn-flood reverted to the stored configuration", and `show` again reflects the stored rule. Take a new rule "t1" that was never applied, where the user has set `dynamic absolute maximum 60 10 5`. `revert` answers "Threshold t1 is not applied, changes were discarded", and the held object is a plain static threshold named t1 again. A test should cover both cases. It should also confirm that revert writes nothing through `saveThreshold`.

@@ -48,8 +48,8 @@
 public class ThresholdCommands extends BaseSubShell {
 
     /**
-     * The working copy of the rule. The static and dynamic commands replace it with a new object,
-     * so no other code should keep a reference to it across those commands.
+     * The working copy of the rule. The static, dynamic and revert commands replace it with another
+     * object, so no other code should keep a reference to it across those commands.
      */
     private ThresholdAttackType threshold;
 
@@ -96,6 +96,23 @@
         // and the in-memory edits stay in place for correction.
         Validator.validateThreshold(threshold);
         saveThreshold();
+    }
+
+    @Command(
+            description = "Discard changes that were not applied and reload the stored threshold configuration"
+    )
+    public String revert() {
+        // Edits live only in memory, so reloading the stored rule by name drops everything changed
+        // since the last apply. A rule that was never applied starts again as a new static one,
+        // just as the constructor creates it; its name was already validated there.
+        ThresholdAttackType stored = getThresholdConfig(threshold.getName());
+        if (stored == null) {
+            threshold = new StaticThresholdAttackType(threshold.getName());
+            return "Threshold " + threshold.getName() + " is not applied, changes were discarded";
+        }
+
+        threshold = stored;
+        return "Threshold " + threshold.getName() + " reverted to the stored configuration";
     }
 
     @CommandMetadata(
